When a child setup runs, the parameter that decides the path is fetched again afterwards, for the log line and for the setup entry. If it changes in between, the task can log or configure a value it never checked, even an empty one. One run should act on exactly the value it tested, for both the type and the decompress parameter; a later change no longer affects that run. The decompress handoff should also stand apart from the decision, and the state names should say which branch they mean. Entries, their order, callbacks, logged numbers and error 3033 stay as they are.

The run method picks between two ways of setting up a child task. It fetches the type parameter into ctype and tests it with CoreSetupUtils.isNullOrEmpty. If it has a value, the task configures itself; otherwise the decompress parameter goes into dtype and gets the same test. So far that is sound. The trouble is that neither local is used after its test. The type branch calls UCCore.getParam(TYPE) again for its log line and once more for the setup entry, and the decompress branch does the same with UCCore.getParam(DECOMPRESS_TYPE). That is three reads for one decision, and nothing ties them together.

UCCore.getParam is a static call, so the parameters are probably shared state that other code can set at any time. Another thread is not even needed for a change. In both branches callbackStat runs between the log line and the setup entry, and whatever receives that event probably runs code of the embedding application, which could set a parameter. I have not checked how the parameters are stored, but the branch should not depend on the answer: the value that was tested is already in a local variable.

Take a type parameter that is "a" when tested and is cleared before the last read. Today the task enters the type branch, logs "a", and then gives the entry under NativeBridge.a(20825) a null or empty value, exactly what the test was meant to rule out. It still goes on to super.run(). With ctype passed along, the log line and the entry both carry "a", and the later clearing has no effect on this run.

The decompress side has the same shape. Suppose the parameter is "a" at the test and "b" by the time the log line is built. Today the log shows "b", the entry under NativeBridge.a(20834) gets whatever the third read returns, and "a" is never used for anything but the test. Using dtype throughout gives "a" in both places. When nothing changes during the run, all three reads return the same text today, so the ordinary case yields the same log text and the same entries as before.

The smallest repair would swap four calls for the two locals and stop there. I want a little more for the decompress branch, because it does a different job from the rest of run. It builds a SetupDecompressTask, passes over the parent, callbacks and options, clears mCallbacks, resets the crash flag and starts the other task. Sitting two levels deep inside the decision, that sequence hides the choice being made. Moving it to a private method, handOffToDecompressTask, that takes the tested value as its argument makes the dependency explicit: the method has no parameter name at hand, so a fresh read cannot slip back in unnoticed.

I leave the type branch inside run. It configures this very task and then calls super.run(), so it reads naturally as the body of the method, and moving it would bring churn for little gain. I also considered one shared helper for the entries of both branches, since they overlap. The order differs, though, the type branch has an entry the other lacks, and the value goes under a different key. A helper would have to encode those differences, and I do not know whether the order of entries matters to the setup call, so both chains keep theirs.

The state constants deserve attention at the same time, since they are how run records its decision. STATE_ERROR is assigned when the decompress handoff begins, which is not an error, while STATE_FALLBACK is assigned just before the 3033 exception is thrown, which is not a fallback. I rename them STATE_DECOMPRESS and STATE_NO_PARAM. They are private, and the shifts stay as they are, so the numbers remain 8 and 16 and the final log line still prints the same values.

The order of steps in the handoff must survive the move. The callbacks are passed on before mCallbacks becomes null, and the field is cleared before task.start(), so this task no longer holds them once the other one is running. The state is assigned in run before the method is called, which means a throw from anywhere inside the handoff still logs 8 in the finally block. The catch rethrows what it caught, and the new method declares no checked exception, so run needs no new signature. If task.start() itself throws, this task has already given up its callbacks; that is true today as well, and I leave it alone because it is a separate question about ownership.

For callers little is visible. CoreSetupManager creates the task with its no-argument constructor and passes it to configureTask, and neither the constructor nor run changes shape. The one difference is intended: a parameter changed after the test is no longer picked up by the run in progress. Whether super.run() or the decompress task reads the parameters again on its own still has to be checked; this change only covers the reads made here.

A test should set the type parameter, change it from within the callback event, and check that the entry still holds the first value; a second should do the same for the decompress parameter and inspect the task that is started. It is also worth pinning that a non-empty type wins when both are set, that neither being set gives a UCSetupException with 3033, and that the logged states are 4, 8 and 16 for the three outcomes. Those checks guard the move as well as the reads.

@@ -2,8 +2,10 @@
  * Chooses how a child setup runs from two UCCore parameters. When the type parameter is set, the
  * task configures itself with a fixed chain of setup entries and runs the base task. When only the
  * decompress parameter is set, it builds a SetupDecompressTask, passes it this task's callbacks
- * and options, and starts it. When neither is set, it fails with error 3033. A local state value
- * records the branch taken and is logged on every exit, including a thrown one.
+ * and options, and starts it. When neither is set, it fails with error 3033. This class reads each
+ * parameter at most once per run, and the value that picked the branch is the value the branch
+ * uses. A local state value records the branch taken and is logged on every exit, including a
+ * thrown one.
  */
 package com.uc.webview.export.internal.setup;
 
@@ -27,8 +29,8 @@
     private static final long STATE_START = 0x1L;
     private static final long STATE_LOAD = STATE_START << 1;
     private static final long STATE_CONFIG = STATE_LOAD << 1;
-    private static final long STATE_ERROR = STATE_CONFIG << 1;
-    private static final long STATE_FALLBACK = STATE_ERROR << 1;
+    private static final long STATE_DECOMPRESS = STATE_CONFIG << 1;
+    private static final long STATE_NO_PARAM = STATE_DECOMPRESS << 1;
 
     @Override
     public void run() {
@@ -40,40 +42,27 @@
             callbackStat(new Pair<String, String>(NativeBridge.a(20823), null));
             String ctype = UCCore.getParam(TYPE);
             // The type parameter takes priority. The decompress parameter is read only when type
-            // is null or empty.
+            // is null or empty. Neither is read again below: the branches use the tested values, so
+            // a parameter that changes during the run cannot put an unchecked value into the setup.
             if (CoreSetupUtils.isNullOrEmpty(ctype)) {
                 String dtype = UCCore.getParam(DECOMPRESS_TYPE);
                 if (CoreSetupUtils.isNullOrEmpty(dtype)) {
-                    state = STATE_FALLBACK;
+                    state = STATE_NO_PARAM;
                     callbackStat(new Pair<String, String>(NativeBridge.a(20835), null));
                     throw new UCSetupException(3033, String.format(TAG + NativeBridge.a(20836), TYPE, DECOMPRESS_TYPE));
                 } else {
-                    state = STATE_ERROR;
-                    Log.d(TAG, NativeBridge.a(20832) + UCCore.getParam(DECOMPRESS_TYPE));
-                    callbackStat(new Pair<String, String>(NativeBridge.a(20833), null));
-                    SetupDecompressTask task = new SetupDecompressTask();
-                    task.setParent(this).setCallbacks(mCallbacks).setOptions(mOptions)
-                            .setup(NativeBridge.a(20828), null)
-                            .setup(NativeBridge.a(20827), null)
-                            .setup(NativeBridge.a(20826), null)
-                            .setup(NativeBridge.a(20824), null)
-                            .setup(NativeBridge.a(20825), null)
-                            .setup(NativeBridge.a(20834), UCCore.getParam(DECOMPRESS_TYPE));
-                    // The callbacks now belong to the new task, so this task drops its own
-                    // reference before the new task starts.
-                    mCallbacks = null;
-                    resetCrashFlag();
-                    task.start();
+                    state = STATE_DECOMPRESS;
+                    handOffToDecompressTask(dtype);
                 }
             } else {
                 state = STATE_CONFIG;
-                Log.d(TAG, NativeBridge.a(20829) + UCCore.getParam(TYPE));
+                Log.d(TAG, NativeBridge.a(20829) + ctype);
                 callbackStat(new Pair<String, String>(NativeBridge.a(20830), null));
                 this.setup(NativeBridge.a(20828), null)
                         .setup(NativeBridge.a(20827), null)
                         .setup(NativeBridge.a(20826), null)
                         .setup(NativeBridge.a(20831), null)
-                        .setup(NativeBridge.a(20825), UCCore.getParam(TYPE))
+                        .setup(NativeBridge.a(20825), ctype)
                         .setup(NativeBridge.a(20824), null);
                 super.run();
             }
@@ -87,4 +76,27 @@
 
     }
 
+    /**
+     * Builds the decompress task, gives it this task's callbacks and options, and starts it.
+     *
+     * @param dtype the decompress parameter as tested by run; never null or empty
+     */
+    private void handOffToDecompressTask(String dtype) {
+        Log.d(TAG, NativeBridge.a(20832) + dtype);
+        callbackStat(new Pair<String, String>(NativeBridge.a(20833), null));
+        SetupDecompressTask task = new SetupDecompressTask();
+        task.setParent(this).setCallbacks(mCallbacks).setOptions(mOptions)
+                .setup(NativeBridge.a(20828), null)
+                .setup(NativeBridge.a(20827), null)
+                .setup(NativeBridge.a(20826), null)
+                .setup(NativeBridge.a(20824), null)
+                .setup(NativeBridge.a(20825), null)
+                .setup(NativeBridge.a(20834), dtype);
+        // The callbacks now belong to the new task, so this task drops its own reference before
+        // the new task starts.
+        mCallbacks = null;
+        resetCrashFlag();
+        task.start();
+    }
+
 }
